After a capture, the delayed steps that open the result screen, play the flip animation and start the back side each repeat their own main-thread scheduling and their own check that the camera executor has not terminated. The flip animation step also looks up the view binding again for every view it touches. This makes the sequence hard to read, and it is easy to forget the check when a step is added. Simplify this so that the rule is stated once. Delays, order and on-screen behaviour must stay exactly as they are, including for single-sided documents.

Three delayed steps follow a capture, and they share the same shape. `scheduleBackSideNavigation` posts `navigateToScanResult` 2000 ms later, `handleCaptureComplete` posts the flip animation 2000 ms later, and the animation step posts the switch to the back side another 2500 ms later. Each one builds a `Handler` on the main looper, calls `postDelayed`, and starts its body with `if(fragment.cameraExecutor.isTerminated) return@postDelayed`. The rule behind them is always the same: run this later on the main thread, but only if the camera executor is still alive at that moment.

Because the rule is written out three times, nothing ties the copies together. The delay also sits at the far end of each block, so in the nested case `2500L` and `2000L` appear on two consecutive closing lines, a long way from the code they apply to. I have to match brackets to learn which delay belongs to which step. A fourth step would probably be made by copying one of these, and the guard is the line most easily lost in that copy.

I want one private helper, `postWhileCameraRunning`, which takes the delay first and the action last. With trailing lambda syntax the delay then stands at the top of each step, and the two-stage flow reads in the order in which it happens. The helper must evaluate `isTerminated` inside the posted block and not before posting. Checking early would let a step run even when the executor terminates during the wait, which is exactly the case the present guard covers.

The single-sided branch in `handleCaptureComplete` looks like a fourth candidate, but it isn't one. It posts `navigateToScanResult` after 2000 ms with no check on the executor, so routing it through the helper would stop the navigation whenever the executor has terminated by then. That may or may not be desirable, but it is a change of behaviour and not a simplification, so that line stays as it is. I considered giving the helper a flag to cover this branch as well, but a flag for a single plain `postDelayed` call would add more than it saves.

The animation block has a smaller repetition of its own: it evaluates `fragment.viewBinding!!` six times, and five of those go on to `scanOverlay`. Two locals, `binding` and `overlay`, make it clear which views live in the overlay and that `animationBackground` does not. A null binding still fails on the first access, before any visibility changes, just as it does today. I keep the surrounding `fragment.activity?.runOnUiThread`, even though the step already runs on the main looper, because it also skips the animation when the activity is gone while still letting the second step be scheduled.

Some concrete timings confirm the equivalence. Suppose the document has two sides and the executor terminates 3000 ms after `handleCaptureComplete` is called. Today the animation starts at about 2000 ms, the second check at about 4500 ms finds the executor terminated, and `documentFacing`, `cardCaptured` and `frameCount` are left alone. With the helper, the outer action runs at 2000 ms, posts the inner one with 2500 ms, and the inner one is skipped at the same point. If the executor terminates at 1000 ms instead, the outer step is skipped in both forms, so the inner one is never posted. For a single-sided document with the same termination at 1000 ms, navigation still happens at 2000 ms.

`CameraFragment` calls both `handleCaptureComplete` and `scheduleBackSideNavigation` without arguments, so their signatures have to stay as they are. The helper can be private, because only these two functions need it. No imports change: `Handler` and `Looper` remain in use, both in the helper and in the single-sided branch.

A test should control the main looper's clock and the executor's state. It should pin down that a live executor leads to navigation at 2000 ms from `scheduleBackSideNavigation`, and to the back side at 4500 ms in total from `handleCaptureComplete`. It should also cover termination before the first delay and between the two delays, since the second case proves that the guard is evaluated again for each step. A last case should fix the single-sided branch navigating even after termination, so that nobody folds it into the helper by accident.

@@ -366,11 +366,7 @@
     fun scheduleBackSideNavigation() {
         fragment.activity?.runOnUiThread { fragment.showScanDoneState() }
 
-        val mHandler = Handler(Looper.getMainLooper())
-        mHandler.postDelayed({
-            if(fragment.cameraExecutor.isTerminated) return@postDelayed
-            navigateToScanResult()
-        }, 2000L)
+        postWhileCameraRunning(2000L) { navigateToScanResult() }
     }
 
     /**
@@ -553,6 +549,18 @@
     }
 
     /**
+     * Runs action on the main thread after delayMillis, unless the camera executor has terminated
+     * by then.
+     */
+    private fun postWhileCameraRunning(delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Checked when the delay is over, so a termination during the wait skips the action.
+            if(fragment.cameraExecutor.isTerminated) return@postDelayed
+            action()
+        }, delayMillis)
+    }
+
+    /**
      * Marks the scan done; single-sided documents navigate after 2 seconds, others play the flip
      * animation after 2 seconds and switch to the back side 2.5 seconds later.
      */
@@ -563,21 +571,20 @@
         if (documentType?.singleSideDocument == true) {
             Handler(Looper.getMainLooper()).postDelayed({ navigateToScanResult() }, 2000L)
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Skips the animation if the camera executor has terminated.
-                if(fragment.cameraExecutor.isTerminated) return@postDelayed
+            postWhileCameraRunning(2000L) {
                 // Show the flip animation before switching to the back side
                 fragment.activity?.runOnUiThread {
-                    fragment.viewBinding!!.scanOverlay.scanFrame.visibility = View.GONE
-                    fragment.viewBinding!!.scanOverlay.scanInstructions.visibility = View.GONE
-
-                    fragment.viewBinding!!.scanOverlay.animationLayout.visibility = View.VISIBLE
-                    fragment.viewBinding!!.animationBackground.visibility = View.VISIBLE
-                    fragment.viewBinding!!.scanOverlay.animationImage.setImageResource(R.raw.uq_scan_id_flip)
-                    (fragment.viewBinding!!.scanOverlay.animationImage.drawable as GifDrawable).start()
-                }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if(fragment.cameraExecutor.isTerminated) return@postDelayed
+                    val binding = fragment.viewBinding!!
+                    val overlay = binding.scanOverlay
+                    overlay.scanFrame.visibility = View.GONE
+                    overlay.scanInstructions.visibility = View.GONE
+
+                    overlay.animationLayout.visibility = View.VISIBLE
+                    binding.animationBackground.visibility = View.VISIBLE
+                    overlay.animationImage.setImageResource(R.raw.uq_scan_id_flip)
+                    (overlay.animationImage.drawable as GifDrawable).start()
+                }
+                postWhileCameraRunning(2500L) {
                     fragment.showScanningState()
                     fragment.documentFacing = DocumentFacing.BACK
                     fragment.activity?.runOnUiThread { fragment.updateInstructionText() }
@@ -587,8 +594,8 @@
                     cardCaptured = false
                     frameCount = 0
                     restartTimer()
-                }, 2500L)
-            }, 2000L)
+                }
+            }
         }
     }
 
